The sign-in success dialog never tells the screen that opened it how it ended. A user may close it with the icon, double the reward by watching the ad, or leave while the doubled claim is still unanswered, and all of these look the same from outside. Let the opening screen optionally learn, each time the dialog closes through its icon or a successful claim, which of these happened, the sign-in bonus the user was shown, and any ad bonus granted. Screens that do not ask for this must keep working unchanged.

The dialog has two ways to end by itself. The ivClose click handler calls dismissDialog() and does nothing else. ClaimCallback.handleResult calls dialog.dismissDialog() and shows the rewards_toast_success toast. In neither case does anything leave the dialog: the constructor takes a context and three amounts, so a host has no way to hand in something to be called back. A host that wants to refresh a balance only after a doubled claim has to guess or refresh every time.

RewardsActivityDetails already constructs this dialog, so the new input has to be optional. A last constructor parameter, outcomeListener, with a default of null fits that: a Kotlin call that passes the context and the three amounts still compiles and gets the same dialog. I prefer a constructor parameter to a setter because the amounts arrive the same way, and the listener is then in place before the dialog can be shown.

A plain Boolean for "doubled or not" is tempting but wrong in one real case. The claim is a network request, and the close icon has no condition on it, so the user can watch the ad, have signStimulate sent, and tap the icon before the answer arrives. Reporting "not doubled" there would be false if the answer later succeeds, and reporting "doubled" would be premature. So I use three values: SINGLE when no doubled claim was sent, UNCONFIRMED when one was sent without a successful answer so far, and DOUBLED once handleResult runs.

That also settles what happens to a late answer. Today a successful response arriving after the icon was tapped still reaches handleResult, calls dismissDialog() again and shows the toast. I keep that and let it report DOUBLED as well, so the host may receive UNCONFIRMED and then DOUBLED for one check-in. Limiting the listener to a single call would be simpler to describe, but it would drop exactly the news that coins were granted. The comment on the parameter has to say that a second report can follow.

A failed claim stays UNCONFIRMED. ClaimCallback handles only the success result, and I don't want to build on failure hooks of ResultObserver that I would have to check first. The value is still honest: a claim was sent and success was not seen. A host that cares can reload the balance from the server in that case, which it would probably want to do anyway.

The report should carry amounts too, because the host would otherwise have to repeat the VIP rule. The extra line is vipBonus + baseBonus only when memberInfo.isVIP is true and giveCoins equals 1, and baseBonus otherwise. If I evaluated that rule again at closing time, the member info could have changed since the text was filled, and the report would disagree with the screen. So each branch stores its amount in shownBonus and formats the text from that same field, which makes the text and the report come from one value.

Take baseBonus 10, vipBonus 20 and adBonus 15 for a VIP member with giveCoins equal to 1. Under the present lines the text argument is "+30", and tapping the icon just closes the dialog. Under the new lines the argument is still "+30", and tapping the icon closes the dialog and then delivers a report with SINGLE, signInBonus 30 and adBonus 0. If the ad is watched and the claim succeeds, the dialog closes, the toast appears, and the report holds DOUBLED, 30 and 15.

For a member who fails either condition, the same amounts give "+10" both before and after. If that user watches the ad and taps the icon while the request is open, the first report is UNCONFIRMED with 10 and 0. When the success arrives, a second one follows with DOUBLED, 10 and 15. I keep the two amounts as separate fields instead of adding them up, because whether the ad bonus comes on top of the sign-in bonus or replaces it is a product rule that this class doesn't state.

The state has to change before the request leaves. If signStimulate ever answered synchronously, setting UNCONFIRMED after the call would overwrite DOUBLED. A small requestDoubleClaim function sets the state first and sends the request second, and the ad callback calls it under the same if (it) condition as now. It only moves SINGLE to UNCONFIRMED, so a further request never takes back a confirmed doubling.

I considered resetting the state on every show and decided against it. The three amounts are constructor values, so one instance stands for one check-in, and a claim still open from the first showing is just as open during the second. A reset would make the dialog report SINGLE while the request is pending. The consequence is that an instance reopened after a successful claim reports DOUBLED again when it is closed, which is true of that check-in.

In both places the listener runs last. On the icon path it follows dismissDialog(), and on the claim path it follows the toast as well, so the existing order of closing and toast is untouched and a host that opens another dialog from the listener does not compete with this one. Calling dismissDialog() from outside produces no report, because the host already knows what it did. Overriding dismissDialog() instead would catch that case too, but it would also tie the report to every internal use the base class may make of it.

One lifetime point needs care on the host side. ClaimCallback already holds the dialog until the response arrives, and with a listener it indirectly holds whatever the lambda captures. A late DOUBLED can therefore reach a screen that is already finishing, so a host that touches views in the listener should check its own state. That is no longer a hold than the dialog's context probably has today, so I don't add any detaching logic.

Tests should pin four things: the icon without any claim gives SINGLE with adBonus 0; a successful claim gives DOUBLED with the constructor's adBonus; closing during an open claim gives UNCONFIRMED, then DOUBLED once the success arrives; and member info that changes while the dialog is open does not alter signInBonus. A dialog built without a listener should close and show its toast as before. The header comment and the one on ClaimCallback also need to mention the report, since both describe what a successful claim does.

@@ -4,7 +4,8 @@
  * the three constructor amounts and the current member info. initView keeps the root view and
  * wires the close icon and the ad button. A watched ad leads to signStimulate, whose ClaimCallback
  * closes the dialog and shows a success toast, and back presses or outside touches do not close
- * it.
+ * it. Closing through the icon or through a successful claim is also reported to the optional
+ * outcomeListener.
  */
 package com.obvavex.base.dialog
 
@@ -29,6 +30,12 @@
     private val adBonus: Int,
     private val baseBonus: Int,
     private val vipBonus: Int,
+    /**
+     * Called after the dialog was closed by its icon or by a successful claim, but not when other
+     * code calls dismissDialog. A claim that succeeds after the icon was tapped leads to a second
+     * call, with DOUBLED.
+     */
+    private val outcomeListener: ((ClaimReport) -> Unit)? = null,
 
     ) : BaseDialog(context) {
     /**
@@ -36,6 +43,39 @@
      * filled only once the layout exists.
      */
     private var rootView: View? = null
+
+    /**
+     * The amount last used for tvExtraBonus, kept so that a report names what the user saw even
+     * if the member info changes while the dialog is open.
+     */
+    private var shownBonus = baseBonus
+
+    /**
+     * How far the doubled claim has got. The amounts are fixed at construction, so one instance
+     * stands for one check-in, and this is not reset when the dialog is shown again.
+     */
+    private var outcome = ClaimOutcome.SINGLE
+
+    enum class ClaimOutcome {
+        /** No doubled claim was sent. */
+        SINGLE,
+
+        /** A doubled claim was sent, but no successful answer has arrived so far. */
+        UNCONFIRMED,
+
+        /** The doubled claim succeeded. */
+        DOUBLED
+    }
+
+    /**
+     * signInBonus is the amount shown for the check-in itself; adBonus is 0 unless the outcome is
+     * DOUBLED.
+     */
+    data class ClaimReport(
+        val outcome: ClaimOutcome,
+        val signInBonus: Int,
+        val adBonus: Int
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_sign_in_succefffully
@@ -47,6 +87,7 @@
         rootView = view
         view.findViewById<View>(R.id.ivClose)!!.setOnClickListener {
             dismissDialog()
+            reportOutcome()
         }
         view.findViewById<TextView>(R.id.tvGetBonusWithAd)?.setOnClickListener {
             // The reported text is the button's current label, which updateBonusViews sets to
@@ -56,7 +97,7 @@
             // signStimulate is requested only when the first callback passed to showVideoAd
             // reports the ad watched; the second only shows a toast.
             TopOnRewardVideoManager.showVideoAd(AdManager.signRewardAd, {
-                if (it) AppApi.signStimulate(ClaimCallback(this))
+                if (it) requestDoubleClaim()
             }, {
                 AppUtils.showNonEmptyToast(AppUtils.getStringById(R.string.ads_topon_loaded_error))
             })
@@ -72,14 +113,32 @@
     }
 
     /**
-     * Holds the dialog so that a successful claim response can close it; only the success result
-     * is handled here.
+     * Holds the dialog so that a successful claim response can close it and report the doubling;
+     * only the success result is handled here.
      */
     private class ClaimCallback(private val dialog: SignInSuccessDialog) :ResultObserver<BaseResult>(){
         override fun handleResult(result: BaseResult) {
+            dialog.outcome = ClaimOutcome.DOUBLED
             dialog.dismissDialog()
             AppUtils.showNonEmptyToast(AppUtils.getStringById(R.string.rewards_toast_success))
+            dialog.reportOutcome()
         }
+    }
+
+    /**
+     * The outcome changes before the request is sent, so that an immediate answer is not
+     * overwritten; a claim that is already confirmed stays DOUBLED.
+     */
+    private fun requestDoubleClaim() {
+        if (outcome == ClaimOutcome.SINGLE) {
+            outcome = ClaimOutcome.UNCONFIRMED
+        }
+        AppApi.signStimulate(ClaimCallback(this))
+    }
+
+    private fun reportOutcome() {
+        val grantedAdBonus = if (outcome == ClaimOutcome.DOUBLED) adBonus else 0
+        outcomeListener?.invoke(ClaimReport(outcome, shownBonus, grantedAdBonus))
     }
 
     fun updateBonusViews(isVip: Boolean) {
@@ -92,8 +151,9 @@
         // line reads "+30" and the weekly tip shows 20; otherwise it reads "+10" and the tip is
         // hidden.
         if (userManager.memberInfo.isVIP && userManager.memberInfo.giveCoins == 1){
+            shownBonus = vipBonus + baseBonus
             rootView?.findViewById<TextView>(R.id.tvExtraBonus)?.setText(StringFormatter.format(
-                AppUtils.getStringById(R.string.user_recharge_bonus), "+${vipBonus+baseBonus}"
+                AppUtils.getStringById(R.string.user_recharge_bonus), "+$shownBonus"
             ))
 
             tvWeekBottom?.visibility = View.VISIBLE
@@ -102,9 +162,10 @@
             ))
 
         } else {
+            shownBonus = baseBonus
             tvWeekBottom?.visibility = View.GONE
            rootView?.findViewById<TextView>(R.id.tvExtraBonus)?.setText(StringFormatter.format(
-               AppUtils.getStringById(R.string.user_recharge_bonus), "+$baseBonus"
+               AppUtils.getStringById(R.string.user_recharge_bonus), "+$shownBonus"
            ))
 
         }
